When a MIB file fails to parse, the manager shows a popup and throws the exception away, so no stack trace or record of skipped files survives. Reload failures after an unload only reach stderr. Both failures should reach the application log with enough context to diagnose them.

Right now `parseUrls` catches any `Throwable` from `MIBLoader.parse`, shows `urls[i]` plus `e.getMessage()` in an error dialog and returns. The exception itself is never recorded. For a parser failure the message is often terse or null, and the stack trace is gone. The user is also not told that the later URLs in the array were skipped. `unloadMibs` does the opposite: it calls `e.printStackTrace()`, which bypasses the `java.util.logging` logger this class already uses in `loadMibs()`. It also never says which URLs it was trying to reload. That matters because the store has just been emptied by `unloadAll` at that point.

I route both through `Logger.getLogger(MibManagerIndHiVision.class.getName())`, the same call the class already makes, rather than adding a static logger field. That keeps the change to the two failure sites. In `parseUrls` a WARNING record carries the failing URL, the number of skipped URLs (`urls.length - i - 1`) and the throwable. A FINE record after each successful parse lists the module names from `m.getMibNames()`. In `unloadMibs` I read `getLoadedMibs()` once into a local before `unloadAll`. The same array is then both reloaded and, on failure, written into a SEVERE record via `Arrays.toString`, which is already imported. A FINE record marks a successful reload. The dialogs, their texts and the control flow stay exactly as they are. The only difference a user notices is that stack traces now reach the logger, the reload one moving there from stderr.

Reading `getLoadedMibs()` before `unloadAll()` instead of inside the `load` call is safe. It only reads `mibList`, which `unloadAll` does not touch. The javadoc of `unloadMibs` says failures are "printed", so it has to say "logged" instead. A test should attach a handler and check two things. First, a bad file yields one WARNING record with the throwable attached. Second, a failing reload yields a SEVERE record naming every URL.

Take a load of a.mib, b.mib and c.mib where b.mib fails. Today this gives one dialog and nothing else. With the new lines it gives a FINE record for a.mib, then a WARNING saying b.mib failed and 1 remaining file was skipped, with its stack trace. Now take an unload that leaves two URLs, where the reload then throws. Today that prints to stderr. With the new lines it logs SEVERE "Reloading the MIB store from 2 file(s) failed: [..., ...]" before the same error dialog.

@@ -157,6 +157,9 @@
         try {
           v = MIBLoader.parse(urls[i]);
         } catch (Throwable e) {
+          Logger.getLogger(MibManagerIndHiVision.class.getName()).log(Level.WARNING,
+              "Parsing MIB file " + urls[i] + " failed; skipping it and the "
+              + (urls.length - i - 1) + " remaining file(s)", e);
           OptionPane.showMessageDialog(this, urls[i] + "\n" + e.getMessage(), translate("MIB_MANAGER_TITLE"), JOptionPane.ERROR_MESSAGE);
           mibEntryList = null;
           return;
@@ -169,6 +172,8 @@
             m.addMibName(mibDefinition.getName());
         }
         parsedMiblist.add(m);
+        Logger.getLogger(MibManagerIndHiVision.class.getName()).log(Level.FINE,
+            "Parsed MIB file {0}: {1}", new Object[] {urls[i], m.getMibNames()});
         mibEntryList.addAll(v);
       }
     }
@@ -403,14 +408,19 @@
     /**
      * Clears every definition from the shared Mib store, then reloads the store from the URLs
      * still in mibList. Callers therefore remove entries from mibList first. Any failure is
-     * printed and reported, and the table is refreshed in both cases.
+     * logged and reported, and the table is refreshed in both cases.
      */
     private void unloadMibs() {
+      URL[] remaining = getLoadedMibs();
       try {
         Mib.getMib().unloadAll();
-        MIBLoader.load(Mib.getMib(), getLoadedMibs());
+        MIBLoader.load(Mib.getMib(), remaining);
+        Logger.getLogger(MibManagerIndHiVision.class.getName()).log(Level.FINE,
+            "Reloaded the MIB store from {0} file(s)", remaining.length);
       } catch (Exception e) {
-        e.printStackTrace();
+        Logger.getLogger(MibManagerIndHiVision.class.getName()).log(Level.SEVERE,
+            "Reloading the MIB store from " + remaining.length + " file(s) failed: "
+            + Arrays.toString(remaining), e);
         OptionPane.showMessageDialog(this, e.toString(), translate("UNLOAD_MIB_ERROR"), JOptionPane.ERROR_MESSAGE);
       }
       updateGui();
